In the host example, a calls line ending in "&" is not followed through. After `openEdition … &`, the reader step runs straight away instead of after the reply, so the edition's reader can be missed or turn up under a later `openEdition`. At the end of the calls file, the backend stops even if "&" lines are still owed replies, and those replies are silently lost.

The reader step should follow the reply on "&" lines too. The run should allow up to 120 s for outstanding replies before stopping the backend, and name any call left unanswered. Lines without "&" must behave and print as today.

The "&" suffix means that a line is sent without waiting, and that its reply is printed when it comes. `send` honours this by returning at once when `waitForReply` is false. The trouble is that the rest of the code treats the return of `send` as if the reply had arrived.

The clearest case is the `openEdition` branch. It calls `send` and then `showStartedReader()`, and its comment says that this runs after the reply, so any activity the call started can be picked up. That holds only for a line that waits. On an "&" line nothing idles the main looper between sending the message and looking for the activity, although replies are delivered during `idle`. The plugin has therefore probably not started anything yet, and `showStartedReader` probably finds no activity and returns quietly.

The missed activity does not go away, either. `showStartedReader` most likely takes the next started activity in the order the application recorded them, which still has to be checked. Take a calls file with `openEdition ed1 5 &` followed by `openEdition ed2 1`. Under the present lines the first call looks too early and probably finds nothing, and the activity for ed1 is recorded during a later `idle`. The second call waits for its own reply, looks once, and gets the reader for ed1. The reader for ed2 is never opened, and nothing in the output says so.

The end of the run has the same cause. After the last line there is one `idle(300)`, and then `BackendServer.stop()` is called. If the last line is `getEditions - 0 10 5 &` and its reply needs more than those 300 ms, the reply is never printed, and the backend may disappear while the plugin is still using it. A waiting line at least prints "no reply in 120 s", whereas an "&" line leaves no trace at all.

What is missing is a record of calls that have been sent but not finished. I replace the local `answered` flag with a small `SentCall` object that holds the method name, the step to run afterwards and a `done` flag. `send` puts it in `openCalls` before handing the message to the messenger, so a reply that arrives immediately is handled as well. The follow-up becomes a parameter of `send` with an empty default, so the other branches need no change, and `openEdition` passes `showStartedReader()` as its follow-up.

The obvious shortcut is to run the follow-up directly inside the reply callback. I avoid that because the callback probably runs while the looper is being drained, and the reader step needs to idle the looper itself for its page turn and screenshot. Nesting one drain inside another is fragile. Making `openEdition` always wait would also repair the reader, but it would ignore the "&" that the user wrote and would do nothing for the other methods. The callback therefore only prints and sets `done`, and `finishDoneCalls` runs the follow-ups from ordinary code: after each line's `idle(300)`, and at the end of a waiting `send`.

`finishDoneCalls` searches the list again after every follow-up instead of iterating over it, because a follow-up idles and can let further replies in. Each call leaves the list before its follow-up runs, so it cannot be finished twice. The oldest done call goes first, which matters for the ed1 and ed2 example. If ed1 is answered by the time the waiting `send` for ed2 ends, its follow-up runs first and takes the ed1 activity, and the ed2 follow-up then takes its own. If ed1 is answered sooner, its reader already opens after its own line.

Replies to two "&" openings may also arrive in the opposite order to the sending. That does no harm, because both follow-ups are the same step and each takes the next activity, so both readers still open. One limit remains: if a plugin starts an activity well before it answers, a later waiting `openEdition` could still pick that activity up. The plugin most likely does the two close together, so I accept this instead of trying to match activities to editions.

A waiting line has to keep its present behaviour, including after a timeout. Today `openEdition` still looks for a reader when no reply has come in 120 s. Setting `done` after printing "  = no reply in 120 s" keeps that, because the follow-up then runs as usual. If the reply comes later still, the callback prints it and sets the flag again on a call that has already left the list, which has no effect. With no "&" line in the file, the list holds at most the current call, so the output and its order stay the same.

For the end of the run, `finishOpenCalls` idles in 50 ms steps until the list is empty or 120 s have passed, the same limit that a waiting line has. It finishes calls as they are answered, so one slow reply does not hold back another call's reader. Several calls can be left over at that point, so the message names the method, for example "  = no reply to getEditions in 120 s". A leftover `openEdition` still gets its look for a reader, just as a waiting one does after its timeout.

The cost is time. A run whose last "&" call never answers now takes about two minutes longer, and an "&" opening now spends time on its reader before the next line is read. Both follow from what the suffix promises. When nothing is outstanding, the loop in `finishOpenCalls` is not entered and the backend stops immediately.

A check should use three calls files. One has an "&" opening followed by a waiting one, and it should show two readers, the first edition before the second. One ends in a slow "&" call, and its reply should appear before the run finishes. The last has no "&" at all, and its output should match today's.

@@ -82,6 +82,11 @@
      * arrives or 120 s pass.
      */
     private var waitForReply = true
+    /**
+     * The calls sent but not finished yet, oldest first. send adds each call, and finishDoneCalls
+     * takes it out once its reply is in or the wait for it is given up.
+     */
+    private val openCalls = mutableListOf<SentCall>()
 
     @Test
     fun run() {
@@ -131,7 +136,12 @@
             // Each line gets 300 ms for the main looper and background work, even when the line
             // did not wait for its reply.
             idle(300)
-        }
+            // The reply to this or an earlier "&" line may have come by now; its follow-up runs
+            // here, between two lines.
+            finishDoneCalls()
+        }
+        // "&" lines may still be owed a reply, and the plugins may need the backend for it.
+        finishOpenCalls()
         BackendServer.stop()
     }
 
@@ -172,10 +182,9 @@
                 listOf(str(0)?.split(","), long(1), long(2), long(3)))
             "getEditionsForIds" -> send(session, RichieIntegrationSessionApi.codec, listOf(str(0)?.split(",")))
             "deleteEditionsBefore" -> send(session, RichieIntegrationSessionApi.codec, listOf(long(0)))
-            "openEdition" -> {
-                send(session, RichieIntegrationSessionApi.codec, listOf(str(0), long(1)))
-                // Runs after the reply to openEdition, so any activity it started can be picked
-                // up.
+            // The reader step follows the reply to openEdition, on "&" lines too, so any activity
+            // it started can be picked up.
+            "openEdition" -> send(session, RichieIntegrationSessionApi.codec, listOf(str(0), long(1))) {
                 showStartedReader()
             }
             "getCoverImage" -> send(session, RichieIntegrationSessionApi.codec,
@@ -192,23 +201,58 @@
         }
     }
 
-    /** Sends one Pigeon message to the plugins as Dart would, and waits for its reply. */
-    private fun send(channel: String, codec: MessageCodec<Any?>, args: List<Any?>) {
-        var answered = false
+    /**
+     * Sends one Pigeon message to the plugins as Dart would, and waits for its reply unless the
+     * line ends in "&". afterReply runs once the reply is in, or when the wait for it is given up.
+     */
+    private fun send(channel: String, codec: MessageCodec<Any?>, args: List<Any?>, afterReply: () -> Unit = {}) {
+        val sent = SentCall(channel.substringAfterLast('.'), afterReply)
+        // Added before sending, so that a reply that comes at once is handled as well.
+        openCalls += sent
         // The reply callback prints the decoded reply, or "no handler" when no plugin listens on
         // the channel.
         messenger.sendFromDart(channel, codec.encodeMessage(args)) { reply ->
             println("  = ${if (reply == null) "no handler" else show(codec.decodeMessage(reply))}")
-            answered = true
+            sent.done = true
         }
         // For "&" lines the method returns at once; the reply is printed whenever a later idle
-        // delivers it.
+        // delivers it, and the call is finished after that.
         if (!waitForReply) return
         val end = System.currentTimeMillis() + 120_000
         // Idles in 50 ms steps so the main looper keeps running and the reply can be delivered,
         // for up to 120 s.
-        while (!answered && System.currentTimeMillis() < end) idle(50)
-        if (!answered) println("  = no reply in 120 s")
+        while (!sent.done && System.currentTimeMillis() < end) idle(50)
+        if (!sent.done) {
+            println("  = no reply in 120 s")
+            sent.done = true
+        }
+        // Also finishes earlier "&" calls answered during the wait, ahead of this one.
+        finishDoneCalls()
+    }
+
+    /** Takes each done call out of openCalls, oldest first, and runs its follow-up. */
+    private fun finishDoneCalls() {
+        while (true) {
+            // Searched anew each time: a follow-up idles, so more replies can come meanwhile.
+            val call = openCalls.firstOrNull { it.done } ?: return
+            openCalls.remove(call)
+            call.afterReply()
+        }
+    }
+
+    /** Waits up to 120 s for the replies still owed after the last line, and finishes those calls. */
+    private fun finishOpenCalls() {
+        val end = System.currentTimeMillis() + 120_000
+        while (openCalls.isNotEmpty() && System.currentTimeMillis() < end) {
+            idle(50)
+            finishDoneCalls()
+        }
+        // Several calls can be left over here, so each message names its method.
+        for (call in openCalls) {
+            println("  = no reply to ${call.method} in 120 s")
+            call.done = true
+        }
+        finishDoneCalls()
     }
 
     /** Creates a platform view as the engine does when Dart shows one, and lays it out in the host activity. */
@@ -284,6 +328,14 @@
         else -> value.toString()
     }
 
+    /**
+     * One message sent to the plugins: method names it in the output, afterReply is the step that
+     * follows it, and done is set when the reply has come or the wait for it is given up.
+     */
+    private class SentCall(val method: String, val afterReply: () -> Unit) {
+        var done = false
+    }
+
     companion object {
         /** Runs the example under Robolectric (README: the start command). */
         @JvmStatic
